Once pairing starts, the user has no way to stop it. The "Scanning for ..." progress dialog cannot be cancelled, and only the core's paired or failed callbacks close it. If the device is asleep or out of range, the user waits on a spinner they cannot dismiss.

The pairing dialog should offer a Cancel choice, and the app should be able to cancel pairing itself. Cancelling should:
- leave pairing mode and close the dialog;
- stop the scan;
- tell the pairing status screen that the attempt ended;
- restore normal auto-connect if it was running;
- ensure a late success from the abandoned attempt does not store or register the device.

Today `pair` sets `isPairingMode` and installs a fresh `DeviceCallbackHandler` on `BleCore`. It asks the core to pair, then calls `createProgressDialog` with the scanning message. That dialog is built with `setCancelable(false)`, and the comment beside it says plainly that only the callbacks' dismiss calls close it. Nothing on the dialog and nothing public on the manager lets a person walk away from a pairing attempt. The user is held until `onDevicePaired` or `onPairingFailed` arrives, and when either arrives depends entirely on the core.

The wanted outcome has two entry points: a button on the pairing dialog, and a public method the pairing screen can call. Both should reach the same cleanup, so I am adding one public `cancelPairing` method and having the button call it. The button is a negative button on the `ProgressDialog`. Its label is the platform's own `android.R.string.cancel`, which needs no new resource. Its listener is a `DialogInterface.OnClickListener`, and `DialogInterface` is already imported.

`createProgressDialog` serves two flows, pairing and the "Connected to ..." dialog that `onDeviceFound` builds outside pairing mode. The measurement dialog must not gain a Cancel button, because there is nothing to cancel there. I considered deciding this inside `createProgressDialog` by reading `isPairingMode`. However, `onDeviceFound` posts its dialog creation to the main looper, so the flag read at that later moment is less honest than what the caller knows. I am giving the method an explicit third parameter instead. `pair` passes true and `onDeviceFound` passes false. The method is private, so no caller elsewhere is affected.

I am keeping `setCancelable(false)`. The back key or an outside touch should not silently drop the dialog while the core keeps scanning, so cancelling stays a deliberate button press. I am rewording the comment there, because "only the callbacks' dismiss calls close it" stops being true for pairing dialogs.

Inside `cancelPairing` I clear `isPairingMode` and `mScanningDeviceType`, exactly as `onPairingFailed` does. I then dismiss the dialog and also set `mProgressDialog` to null. Nulling matters because of `changeDialogContent`: a message such as "Found weight scale" may already be posted with a 4000 ms delay. Its runnable re-checks `mProgressDialog` for null before calling `setMessage`. With the reference cleared, a stale status line cannot land on anything. If the method is called outside pairing mode it returns at once. A second tap, or a call after `onDevicePaired` has finished, therefore changes nothing.

Stopping the scan is the part with the fewest tools. The only teardown this class already performs is `BleCore.getBleCore(mContext).deInitialize()` in `stopDiscoveryService`. The pairing screen probably already relies on a stop followed by a start working, since it calls `destroy` and then `init` and `startDiscoveryService`. The home screen also stops discovery and later starts it again. So I call `deInitialize` too.

That teardown also drops auto-connect. I remember whether `isDiscoveryStarted` was true, reset it to false, and call `startDiscoveryService` only when discovery had been running. That reinstalls a listener and reconnects the stored devices. It avoids starting discovery in a process that never asked for it.

The teardown and restart are wrapped in the same catch-and-log style `pair` uses. A failure there should not leave the dialog or the pairing screen half-updated.

The pairing screen has to learn that the attempt is over, or it stays in its waiting state. `PairStatusActivity.onNotifyChange` already accepts `"pairing_failed"` with a boolean meaning "no device found". I send that with false. The screen then leaves pairing through a path it already handles, without this class inventing a message string the screen might not recognise. Whether the screen should word a user cancel differently is a separate question for it.

There is a race the button opens. The core may already be finishing a bond when the user taps Cancel. If `onDevicePaired` still arrives, it would overwrite the BlePrefs key for that type with `mDeviceInfo.serialize()`, dismiss, tell the screen `"pairing_done"` and register the device with the server. That contradicts what the user just chose. `onDevicePaired` clears `isPairingMode` itself and never checks it, so I cannot reuse that flag as a guard.

I am adding a separate `isPairingCancelled` field for this. `cancelPairing` sets it and `pair` clears it at the start of each new request. `onDevicePaired` returns early, with a log line, while it is set. `onPairingFailed` returns early the same way, so the screen does not receive a second failure notice for one attempt. In the normal flow, with no cancel, the flag is false and both callbacks behave exactly as they do now.

As a concrete case, take `pair(AND_WEIGHT_SCALE, ctx)` with the scale switched off. Today the user sees "Scanning for weight scale" with no button, and nothing changes until the core reports. With the new lines the same dialog carries Cancel. Pressing it leaves `isPairingMode` false, `mProgressDialog` null and `mScanningDeviceType` null, and the screen gets `"pairing_failed"` with false.

A second case is Cancel pressed just before the bond completes. Today there is no such choice and the pairing is stored. With the new lines, a late `onDevicePaired` logs and returns, so KEY_AND_WEIGHT_SCALE keeps its previous value and no add-device request is sent.

Tests should pin down several things. The pairing dialog has a negative button while the "Connected to ..." dialog has none. `cancelPairing` outside pairing mode is a no-op. After a cancel, `onDevicePaired` neither writes prefs nor notifies `"pairing_done"`, and `onPairingFailed` does not notify. A fresh `pair` call after a cancel stores the device normally again. Discovery is restarted only when it was running before the cancel. I am also updating the comment on `isPairingMode` to say that a cancel clears it too, and the Javadoc of `createProgressDialog` to describe the new parameter.

@@ -101,9 +101,14 @@
     /**
      * Switches the callbacks between the pairing flow (dialog text only) and the measurement flow
      * (connection messages and buffered readings); pair sets it, and a paired or failed callback
-     * clears it.
+     * or cancelPairing clears it.
      */
     private boolean isPairingMode = false;
+    /**
+     * Set by cancelPairing so that a paired or failed callback still arriving for the abandoned
+     * request is ignored; pair clears it when a new request starts.
+     */
+    private boolean isPairingCancelled = false;
     /**
      * Bound to the main looper, so dialog work posted from callbacks runs on the UI thread.
      */
@@ -214,6 +219,7 @@
             // Set before the core call, so any callback arriving during pair already sees pairing
             // mode.
             isPairingMode = true;
+            isPairingCancelled = false;
 
             UUID[] idsArray = new UUID[ids.size()];
             ids.toArray(idsArray);
@@ -221,7 +227,7 @@
             // keeps no state of its own and works through this manager's fields.
             BleCore.getBleCore(mContext).setDeviceListener(new DeviceCallbackHandler());
             BleCore.getBleCore(mContext).pair(ids);
-            createProgressDialog(getStatusMessage(true,deviceType),true);
+            createProgressDialog(getStatusMessage(true,deviceType),true,true);
         }catch(Exception e){
             LogManager.getLogManager(mContext).log(LogType.ERROR,e);
         }
@@ -250,6 +256,44 @@
         }
 
         return message;
+    }
+
+    /**
+     * Abandons the pairing request in progress: it leaves pairing mode, closes the dialog, tears
+     * down the core so the scan stops, restarts discovery if it was running and tells the pairing
+     * status screen that the attempt ended. Outside pairing mode it does nothing.
+     */
+    public void cancelPairing(){
+        if(!isPairingMode){
+            return;
+        }
+        Log.d(TAG,"PAIRING CANCELLED");
+
+        isPairingMode = false;
+        isPairingCancelled = true;
+        mScanningDeviceType = null;
+
+        // Cleared so status messages already queued by changeDialogContent are dropped.
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+
+        try{
+            boolean wasDiscoveryStarted = isDiscoveryStarted;
+            BleCore.getBleCore(mContext).deInitialize();
+            isDiscoveryStarted = false;
+            if(wasDiscoveryStarted){
+                startDiscoveryService();
+            }
+        }catch(Exception e){
+            LogManager.getLogManager(mContext).log(LogType.ERROR,e);
+        }
+
+        PairStatusActivity pairStatusActivity = PairStatusActivity.getPairStatusActivity();
+        if(pairStatusActivity != null) {
+            pairStatusActivity.onNotifyChange("pairing_failed",false);
+        }
     }
 
 
@@ -415,10 +459,11 @@
      * Prefers the pairing status screen as the dialog's owner and falls back to the foreground
      * activity when that screen is gone. With neither available, no dialog is shown and
      * mProgressDialog keeps its previous value. isDestroyed is an API 17 call, which the TargetApi
-     * annotation covers.
+     * annotation covers. With cancelable true the dialog carries a Cancel button that calls
+     * cancelPairing.
      */
     @TargetApi(18)
-    private void createProgressDialog(String message,boolean center){
+    private void createProgressDialog(String message,boolean center,boolean cancelable){
 
         Activity activity = PairStatusActivity.getPairStatusActivity();
 
@@ -429,8 +474,17 @@
         if(activity != null) {
             mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.setMessage(message);
-            // Not cancelable, so only the callbacks' dismiss calls close it.
+            // Not cancelable by the back key or an outside touch; pairing dialogs get a Cancel
+            // button, and other dialogs close only through the callbacks' dismiss calls.
             mProgressDialog.setCancelable(false);
+            if(cancelable) {
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPairing();
+                    }
+                });
+            }
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -585,7 +639,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        createProgressDialog(message,true);
+                        createProgressDialog(message,true,false);
                     }
                 });
             }
@@ -661,6 +715,10 @@
         @Override
         public void onDevicePaired(BleDevice bleDevice) {
             Log.d(TAG,"DEVICE PAIRED :: " + bleDevice.getBluetoothDevice().getName());
+            if(isPairingCancelled){
+                Log.d(TAG,"IGNORING PAIRED DEVICE, PAIRING WAS CANCELLED");
+                return;
+            }
             isPairingMode = false;
 
             BlePrefs blePrefs = BlePrefs.getBlePrefs(mContext);
@@ -702,6 +760,9 @@
         @Override
         public void onPairingFailed(boolean noDeviceFound) {
             Log.d(TAG,"PAIRING FAILED");
+            if(isPairingCancelled){
+                return;
+            }
 
             if(mProgressDialog  != null){
                 mProgressDialog.dismiss();
